The assembler refuses to join two clusters whenever the diagonal score of their alignment exceeds 40. That limit is fixed inside the merge step, so callers have no way to make an assembly stricter or more permissive. With noisy reads some genuine overlaps are turned away. With near-identical repeats a looser check is too permissive. Callers should be able to choose this merge limit when creating an assembler and change it later. A changed limit should take effect from the next assembly run. Without an explicit choice, the current limit of 40 and today's results stay exactly as they are.

Today the merge decision sits in mergeClusters. The method aligns the main sequences of the two candidate clusters with the seeded pairwise aligner and asks ClusterAlignmentUtils.getDiagonalScore for a score of the resulting alignment. It then returns null when that score is greater than 40. A null result makes assemble put the canonical pair into the excluded set and go on with the next k-mer match. So the literal 40 decides which overlaps become contigs and which are left as separate clusters. It is the main stringency knob of the whole algorithm, and it is buried as a magic number with no way to change it from outside.

I want that number to become a property of the assembler. I add a public constant DEFAULT_MAX_MERGE_SCORE set to 40 and an instance field maxMergeScore initialised from it. The existing two-argument constructor delegates to a new three-argument constructor, so every current caller keeps exactly the behaviour it has now. I also add a getter and a setter, because the existing fields and the constructor pattern suggest assemblers are configured once and then reused. A setter lets a caller tune stringency between runs without rebuilding the KmerFinder wiring.

The code suggests another route: read the field directly inside mergeClusters. I prefer to read the field once at the top of assemble into a final local, mergeLimit, and pass it down to mergeClusters as a new last parameter. The merge loop in assemble can run for a long time, and the class already reports progress and checks shouldStop, so it is clearly meant to be driven from another thread. If someone calls setMaxMergeScore while a run is in progress, a snapshot keeps one assembly consistent. The first half of the alignments cannot be judged by one limit and the second half by another. The setter's comment says the change takes effect from the next call to assemble, which is exactly what the snapshot guarantees. mergeClusters is private, so widening its parameter list affects nobody outside the class.

I thought about also exposing the 6 that is passed to findMatchingPairs and findMatchingPairsInRange. That value belongs to the KmerFinder contract, though, and I would be guessing at its exact meaning. The diagonal-score limit is compared right here in this class, so its meaning is local and clear: anything strictly above it blocks the merge. I keep the change to that one limit.

Boundaries follow from the strict comparison, which I keep. With the default, an alignment whose diagonal score is 40 still merges, and one scoring 41 is rejected, exactly as now. Take an alignment that scores 45. Under the present lines it is rejected and its cluster pair goes into excluded. With the assembler built or set to 50, the same alignment passes the check, the clusters are joined through equivalenceRelation.join, and the merged cluster takes the canonical slot. Now take an alignment scoring 30 with the limit set to 25. Today it merges; with the new limit it is rejected. That pair stays excluded until some other merge succeeds and clears the set.

I do not validate the value. Any int is a meaningful threshold for a greater-than comparison. Integer.MAX_VALUE effectively disables the rejection, because no int exceeds it. Very small values make the assembler refuse nearly every merge, and the result is then one cluster per input sequence, which is a legitimate if extreme outcome. Whether the scores can go negative depends on getDiagonalScore, which probably returns a non-negative mismatch measure. Even so, refusing negatives would be a guess on my part rather than a rule the code states.

The order inside mergeClusters matters for edge cases. The score check happens before reverseCluster is called on cluster1. So a pair rejected under a stricter limit leaves the cluster's orientation and the reversed flags untouched, just as a rejection does today. Loosening the limit only allows merges that then go through the same reverseCluster and ClusterAlignmentUtils.mergeClusters path already used for accepted pairs. No new state transitions appear.

Nothing else in the pipeline needs to change. The excluded set logic, the progress fractions and the consensus-building loop all work on whatever clusters come out of the merge loop. buildConsensus and orientCluster do not look at the threshold at all. The public API grows by one constant, one constructor and two accessors. The existing constructor signature is untouched, and the field stays private.

A test should pin down several things. An assembler created with the two-argument constructor reports getMaxMergeScore equal to 40, and it produces the same consensus list as before on a fixed set of overlapping reads. With a set of reads whose overlap alignment scores just above 40, a limit of 40 should give two clusters, and a higher limit should give one. A very low limit should leave every trimmed input as its own cluster. A further test should confirm that calling the setter between two assemble calls changes the second result but not the first.

@@ -39,22 +39,54 @@
 import java.util.concurrent.Executors;
 
 public class SequenceAssembler extends AbstractProgressMeasurable {
+    /** Default upper bound for the diagonal score of an alignment that may still merge two clusters. */
+    public static final int DEFAULT_MAX_MERGE_SCORE = 40;
+
     final KmerFinder matcher;
     private final ConflictResolutionMode conflictResolutionMode;
+    private int maxMergeScore = DEFAULT_MAX_MERGE_SCORE;
     private final int seedLength = 20;
     private final int minMatchLength = 20;
     private boolean[] reversed;
     private int[] sequenceIndex;
 
     public SequenceAssembler(KmerFinder matcher, ConflictResolutionMode conflictResolutionMode) {
+        this(matcher, conflictResolutionMode, DEFAULT_MAX_MERGE_SCORE);
+    }
+
+    /**
+     * Creates an assembler with a custom merge stringency.
+     *
+     * @param maxMergeScore the largest diagonal score an alignment may have for its two clusters to be merged;
+     *                      lower values make the assembly stricter
+     */
+    public SequenceAssembler(KmerFinder matcher, ConflictResolutionMode conflictResolutionMode, int maxMergeScore) {
         this.matcher = matcher;
         this.conflictResolutionMode = conflictResolutionMode;
+        this.maxMergeScore = maxMergeScore;
+    }
+
+    /**
+     * Returns the largest diagonal score at which two clusters are still merged.
+     */
+    public int getMaxMergeScore() {
+        return maxMergeScore;
+    }
+
+    /**
+     * Sets the largest diagonal score at which two clusters are still merged.
+     * The new value takes effect from the next call to assemble.
+     */
+    public void setMaxMergeScore(int maxMergeScore) {
+        this.maxMergeScore = maxMergeScore;
     }
 
     public List assemble(List sequences, int matrixIndex, int minSequenceLength, boolean trimSequences)
             throws InterruptedException {
         final SequenceCluster[] clusters = createClusters(sequences, minSequenceLength, trimSequences);
         reversed = new boolean[clusters.length];
+        // Snapshot the limit so a concurrent change cannot affect a running assembly
+        final int mergeLimit = this.maxMergeScore;
         int[][] matrix = ClusterAlignmentUtils.createScoringMatrix(matrixIndex);
         int wordLength = ClusterAlignmentUtils.getWordLength(matrixIndex);
         SubstitutionScorer matchHandler = new SubstitutionScorer(matrix);
@@ -141,7 +173,7 @@
             if(id1 != idx1) {
                 DoubleInt cid = new DoubleInt(it.n2 >= clusters.length?-id1:id1, idx1);
                 if(!excluded.contains(cid)) {
-                    SequenceCluster merged = this.mergeClusters(mainMatcher, matchFilter, it, clusters.length, clusters[id1], clusters[idx1]);
+                    SequenceCluster merged = this.mergeClusters(mainMatcher, matchFilter, it, clusters.length, clusters[id1], clusters[idx1], mergeLimit);
                     if(merged == null) {
                         excluded.add(cid);
                         continue;
@@ -183,7 +215,7 @@
     }
 
     private SequenceCluster mergeClusters(PairwiseAligner matchHandler, SeededScorer ambiguityFilter, TripleInt alignment,
-            int numClusters, SequenceCluster cluster1, SequenceCluster cluster2) throws InterruptedException {
+            int numClusters, SequenceCluster cluster1, SequenceCluster cluster2, int maxScore) throws InterruptedException {
         Sequence seq1 = cluster1.getMainSequence();
         boolean flipFlag = alignment.n2 >= numClusters;
         flipFlag = flipFlag ^ reversed[alignment.n2 % numClusters] ^ reversed[alignment.n3];
@@ -199,7 +231,7 @@
         ambiguityFilter.setSeedMatches(matches);
         int[][] mat = matchHandler.getAlignment();
         int diag = ClusterAlignmentUtils.getDiagonalScore(mat, seq1, seq2);
-        if (diag > 40) {
+        if (diag > maxScore) {
             return null;
         }
 
